A choice made in the check group cannot be taken back. Clicking the chosen checkbox only selects it again, and setValue(null) silently keeps the old choice. So getValue never returns to null once anything has been picked, even though null is how the group reports "nothing chosen". Forms that treat the choice as optional need a way back to the empty state: from code, through a public clear() and through setValue(null), and, if the owner turns it on with setCancelable(true), by clicking the selected box a second time. The existing listener should also learn when a choice is withdrawn.

Today the group only ever moves forward. Every path into a choice, whether a click, setValue, setDefault or setDefaultValue, ends in selected(). That method unselects every box, marks the given one, stores it in current and fires the listener. Nothing ever sets current back to null. The getValue comment says the result is "Null until something has been selected", and the code allows no "after" to that "until". Once a box has been picked, the group can no longer say "no answer".

The click handler in onCreate shows why a user cannot undo a choice. It calls unselect() and then selected(view) unconditionally. A second click on the chosen box just selects it again and fires the listener again with the same view. The programmatic side has the same gap. setValue walks list comparing view.getValue() and view.getText() with the argument, breaking on the first match. When value is null neither equals call matches, so the loop ends and the old selection stays. That is the odd part: getValue hands out null to mean "empty", but handing that null back to setValue does not restore the empty state.

Take two checkboxes with values "a" and "b". Under the present lines, clicking "a" and then "a" again leaves getValue() at "a", with the listener fired twice with the same box. Calling setValue(null) afterwards still leaves "a". Under the new lines, with cancelable turned on, the second click clears the group, getValue() returns null, and the listener fires once more with box "a" as the view. setValue(null) clears in the same way whether cancelable is on or not. With cancelable off, the two clicks behave exactly as they do now.

I want one routine for withdrawing a choice, mirroring selected(). The new public clear() calls unselect(), remembers the previous current, sets current to null, and fires the listener with the box that was deselected. If nothing was selected there is no box to report, so it only runs the harmless unselect() and stays quiet. Firing the listener fits the file's own rule that every selection change reaches the listener. The callback takes a View, and the withdrawn box is the only sensible one to pass. The owner can tell a withdrawal from a choice by reading getValue() and finding null.

The click behaviour is opt-in. Many single-choice groups mean "exactly one of these", and making every second click clear the choice would change how existing screens behave. So a boolean field, cancelable, defaults to false, and setCancelable and isCancelable expose it. In the lambda, when cancelable is set and view == current, the handler calls clear() and returns. Otherwise it keeps the present unselect-then-select sequence. Comparing by reference against current is right here, because current is always one of the Checkbox instances in list, assigned in selected().

The other option the code suggests is to make selected() itself toggle when given the current box. I reject it because setValue, setDefault and setDefaultValue all go through selected(). Toggling there would turn a repeated setValue("a") into a deselection, which no caller asking for "a" expects. Keeping the toggle in the click handler limits it to the one gesture where it makes sense.

For setValue, I test for null right after the console.log(value) call and route it to clear(), returning before the loop. Non-null values keep today's behaviour exactly: value first, then text, first match wins, no match leaves the selection unchanged. I extend the comment above the loop to say null now clears. An empty string is not treated as null. It still goes through the loop as it does today, because a checkbox could legitimately carry an empty value.

Turning cancelable off while a box is selected does not touch the selection. The setter only flips the flag, and I say so in its Javadoc so nobody expects it to clear anything. setDefault and setDefaultValue are left alone. setDefault(int) takes an index and has no natural "none" value. setDefaultValue calls value.toString(), and making it clear on null would be a separate decision. The group still has to be bound before clear() is called, just like the other setters, because clear() walks list through unselect(). The header comment already states that requirement, and I extend it so the clearing paths are described next to the selection paths.

Comments that would become false need fixing. The file header says every selection path ends in selected(), which remains true, but it should now also describe the paths that end in clear(). The getValue comment should say the value is null before anything is chosen and again after the choice is cleared. The Javadoc on selected() no longer holds as written, because clear() sets current to null after a choice has been made.

Tests should pin down several things. With cancelable off, a second click on the chosen box keeps getValue() unchanged and fires the listener with that box. With cancelable on, the second click makes getValue() null and fires the listener once with the withdrawn box. A click on a different box still simply switches. setValue(null) clears regardless of the flag, while setValue of an unknown string still leaves the selection alone. clear() on an empty group fires nothing. After clear(), setDefault(0) selects the first box again.

One more check on ordering inside clear(). I read current into a local before nulling it, so the listener runs after current is already null. A listener that calls getValue() from inside onClick therefore sees null, matching how selected() assigns current before firing.

@@ -2,7 +2,10 @@
  * Single-choice group over the Checkbox children of its root view, exposing the chosen checkbox's
  * value as a DataValue<String>. onCreate wires each child's click to select it. Every selection
  * path, whether a click or setValue, setDefault or setDefaultValue, ends in selected(), which
- * records current and fires the optional listener. onCreate must run through Component.bind before
+ * records current and fires the optional listener. A choice can also be withdrawn: clear(),
+ * setValue(null) and, with setCancelable(true), a click on the chosen box all end in clear(), which
+ * resets current to null and fires the listener with the box that was deselected. onCreate must
+ * run through Component.bind before
  * the setters, because they walk list.
  */
 package com.ralsafen.android.component;
@@ -21,6 +24,12 @@
 
     private Checkbox current;
 
+    /**
+     * When true, clicking the checkbox that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a click always leaves one box chosen.
+     */
+    private boolean cancelable;
+
     public CheckGroup(Object parent, int resId) {
         super(parent, resId);
     }
@@ -33,6 +42,11 @@
         list = eachChildren(Checkbox.class);
         for (Checkbox view : list) {
             view.setOnClickListener(v -> {
+                // With cancelable on, a click on the box already chosen takes the choice back.
+                if (cancelable && view == current) {
+                    clear();
+                    return;
+                }
                 unselect();
                 selected(view);
             });
@@ -58,11 +72,23 @@
     }
 
     /**
+     * Withdraws the current choice so that getValue returns null again. The listener fires with
+     * the checkbox that was deselected; nothing fires when nothing was selected.
+     */
+    public void clear() {
+        unselect();
+        Checkbox previous = current;
+        current = null;
+        if (previous != null && listener != null)
+            listener.onClick(previous);
+    }
+
+    /**
      * @return current value
      */
     @Override
     public String getValue() {
-        // Null until something has been selected.
+        // Null until something has been selected, and again after the choice is cleared.
         if (current == null)
             return null;
         return current.getValue();
@@ -71,6 +97,11 @@
     @Override
     public void setValue(String value) {
         console.log(value);
+        // null clears the selection, mirroring getValue returning null when nothing is chosen.
+        if (value == null) {
+            clear();
+            return;
+        }
         // For each checkbox, its value is tried before its text; the first checkbox matching
         // either wins, and no match leaves the selection unchanged.
         for (Checkbox view : list) {
@@ -106,4 +137,16 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a click on the selected checkbox clear the group. Changing this does not touch the
+     * current selection.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
